Number formatting in MeasurementChannel is harder to follow than its job warrants. The power of ten for the decimals setting is worked out in the constructor and again, in another form, each time a number with a fraction is printed. Writing a run of zeros is also coded twice, and the sign, split and padding steps are nested deep inside appendFormatted. Please simplify this so that each rule is stated once and can be checked on its own. Public signatures stay as they are, and the printed text must not change for any decimals setting whose power of ten fits in an int.

The decimals setting drives two calculations that belong together but sit far apart. The constructor turns it into divisor through Math.pow, so 2 becomes 100 and -2 becomes 0.01. When the setting is negative, appendFormatted needs the whole-number counterpart, 100 for -2, and builds it by multiplying dec_divisor in a loop. That number depends only on decimals, which is final, yet it is rebuilt each time the negative branch runs.

The second repetition is the zeros. For a setting of zero or more, a loop appends '0' decimals times to restore the magnitude. For a negative one, another loop appends '0' in front of the fraction, but it expresses the count indirectly: it raises position by a factor of ten each round and compares the remainder with it. Both loops answer the same question, how many zeros go here, and only the first says so plainly.

The third awkwardness is the shape of the negative branch. Building the divisor, writing the sign, splitting the number and padding the fraction all happen inside one else block, with a condition inside a loop inside a condition. The variable corrected also changes meaning on the way: first it is the signed number, then its magnitude, then only the remainder. Anyone checking the padding has to keep track of which of the three it currently holds.

I want the constructor to own both forms of the scale. A final int field, fractionDivisor, sits next to divisor and is filled by a small powerOfTen method that multiplies by ten as often as its argument says. For decimals -2 it gets 2 and returns 100. For zero or positive settings the argument is zero or negative, the loop does not run and the field is 1, which is harmless because only the negative branch reads it.

While I am there, the special case for decimals 0 in the divisor expression can go. Math.pow is specified to return 1.0 whenever the second argument is zero, and casting that to float gives exactly 1f. The conditional protects nothing, and without it the constructor states a single rule for every setting.

I considered deriving the integer from the float field instead of computing it separately. That is risky: 0.001f is slightly larger than one thousandth, so dividing 1 by it in double arithmetic and casting to int yields 999. Casting Math.pow(10, -decimals) to int is exact for the useful range, but for powers too big for an int the cast saturates, whereas the present multiplication wraps around. Keeping the multiplication means fractionDivisor equals what dec_divisor holds today for every negative setting.

Replacing all of this with String.format or BigDecimal would be shorter still, but the layout here has its own rules. A whole result drops its fraction entirely, while a non-zero fraction keeps its trailing zeros. The default String.format call would also take the decimal separator from the locale. I would end up writing corrections around the library, so I keep the explicit steps and only give them names.

The negative branch therefore becomes a call to a private appendDecimal, which writes the sign, then the whole part, then the fraction if there is one. The remainder gets its own variable, so the name fraction means one thing. Padding becomes a subtraction: the fraction must be -decimals digits wide, so the missing zeros are that width minus the number of digits. An appendZeros method writes them, and the branch for zero or positive settings uses it too, so 123 with decimals 2 still gets its two zeros and reads 12300.

Take a rounded number of 105 with decimals -2. Today dec_divisor grows from 10 to 100, the whole part is 1 and the remainder 5. The padding loop runs once, finds 5 below 10 and adds a zero, giving 1.05. In the new form fractionDivisor is already 100, the digits are "5", and 2 minus 1 asks for one zero, so the text is again 1.05. With 100 the remainder is 0, and both forms print just 1.

A wider setting exercises the count better. With decimals -3 and 2007, the present loop compares 7 with 10 and then with 100 and adds two zeros, giving 2.007. The new code computes 3 minus 1 and also adds two. For 2050 the remainder is 50: the present code adds nothing at 10 and one zero at 100, the new code computes 3 minus 2, and both give 2.050. For -105 with decimals -2 the minus sign goes out first and the rest follows the positive case, so the result is -1.05.

Extreme settings need an honest look. An int holds powers of ten up to the ninth, so from decimals -10 downward the split already works with a wrapped divisor, and I leave that as it is. The zero count still agrees through -12. From -13 downward the present position variable itself wraps to a negative number, so the old loop skips a zero that the subtraction asks for. The split is already meaningless there, so I accept the difference and do not copy the wraparound into the padding.

CanDevice calls appendFormatted with an integer reading, and ItemWriter writes out getDecimals, so both signatures and the meaning of the setting stay put; the new methods and the new field are private. Tests should pin down the texts for a negative, a zero and a positive setting: 1.05, 1.23 and plain 1 at -2, the -3 cases above, a negative number with a fraction, and 12300 at 2. A case with decimals 0 should also confirm that getDivisor returns exactly 1.

@@ -16,6 +16,7 @@
 	private final String unit;
 	private final int decimals;
 	private final float divisor;
+	private final int fractionDivisor;
 
 	private final float startValue;
 	private final float endValue;
@@ -37,7 +38,10 @@
 		this.unit = unit;
 		this.decimals = decimals;
 		// For example, decimals 2 gives 100 and decimals -2 gives 0.01.
-		this.divisor = decimals == 0 ? 1f : (float) Math.pow(10, decimals);
+		this.divisor = (float) Math.pow(10, decimals);
+		// Whole-number counterpart for splitting off the fraction: decimals -2 gives 100, while
+		// zero and positive decimals give 1.
+		this.fractionDivisor = powerOfTen(-decimals);
 
 		this.startValue = startValue;
 		this.endValue = endValue;
@@ -46,6 +50,15 @@
 		this.points = points;
 
 		this.devices = devices;
+	}
+
+	private static int powerOfTen(int exponent) {
+		// An exponent of zero or less gives 1.
+		int result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
 	}
 
 	public int getId() {
@@ -106,6 +119,34 @@
 		// rangeStart, the float division by zero yields infinity or NaN.
 		float factor = (value - rangeStart) / ( lastPoint() - rangeStart);
 		return startValue + (endValue - startValue) * factor;
+	}
+
+	private static void appendZeros(StringBuilder buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append('0');
+		}
+	}
+
+	// Negative decimals: split into integer part and zero-padded fraction.
+	private void appendDecimal(StringBuilder buffer, int scaled) {
+		// The sign is written first so that the division and remainder below work on a
+		// positive number.
+		if (scaled < 0) {
+			buffer.append('-');
+			scaled = -scaled;
+		}
+		buffer.append(scaled / fractionDivisor);
+
+		// A zero remainder prints no fraction at all.
+		int fraction = scaled % fractionDivisor;
+		if (fraction > 0) {
+			String digits = Integer.toString(fraction);
+			buffer.append('.');
+			// Pads the fraction to -decimals digits. With decimals -2, 105 prints as "1.05" and
+			// 123 as "1.23", while 100 prints as "1".
+			appendZeros(buffer, -decimals - digits.length());
+			buffer.append(digits);
+		}
 	}
 
 	public void appendFormatted(StringBuilder buffer, float raw) {
@@ -131,40 +172,9 @@
 			// The value was divided by 10^decimals, so the zeros restore its magnitude; for
 			// example, 12345 with decimals 2 rounds to 123 and prints as "12300".
 			buffer.append(corrected);
-			for (int i = 0; i < decimals; i++) {
-				buffer.append('0');
-			}
+			appendZeros(buffer, decimals);
 		} else {
-			// Negative decimals: split into integer part and zero-padded fraction.
-			int dec_divisor = 10;
-			// dec_divisor ends as 10^-decimals, for example 100 for decimals -2.
-			for (int i = 1; i < -decimals; i++) {
-				dec_divisor *= 10;
-			}
-			// The sign is written first so that the division and remainder below work on a
-			// positive number.
-			if (corrected < 0) {
-				buffer.append('-');
-				corrected = -corrected;
-			}
-			int latest = corrected / dec_divisor;
-			corrected = corrected % dec_divisor;
-			buffer.append(latest);
-
-			// A zero remainder prints no fraction at all.
-			if (corrected > 0) {
-				buffer.append('.');
-				int position = 10;
-				// Pads leading zeros in the fraction. With decimals -2, 105 prints as "1.05" and
-				// 123 as "1.23", while 100 prints as "1".
-				for (int i = 1; i < -decimals; i++) {
-					if (corrected < position) {
-						buffer.append('0');
-					}
-					position *= 10;
-				}
-				buffer.append(corrected);
-			}
+			appendDecimal(buffer, corrected);
 		}
 	}
 
